The main screen's red-dot task always re-evaluates both the search tab and the category tab. A caller that only knows something changed for one of them still triggers the lookups for the other and may change its badge as a side effect.

Let a caller choose which tabs a run covers. A tab left out should have no lookups made and its badge left exactly as it is, whether on, off or not created. Choosing no tabs is allowed, an unrecognised choice is rejected, and the popup decision is unaffected. Existing callers must keep refreshing both tabs.

Today the constructor takes the activity and `checkVersion`, and nothing else. `doInBackground` then reads the search preference and runs the category lookups unconditionally, and only the popup part is gated, by `checkVersion` and the foreground check. So there is already a way to say whether a run considers the popup, but no way to say which badge it is about.

That matters because the two badges rest on unrelated inputs. The search dot follows one stored preference that defaults to true. The category dot follows `NovelUtils.hasNewsConfig()` and, if that is false and a config is loaded, `NovelUtils.isSuperUser()`. A caller that has just dealt with the search side has no reason to ask the category questions again, yet it gets a fresh answer applied to the category tab anyway.

The main activity starts this task in two ways, with `checkVersion` true and with it false, and both go through the two-argument constructor. I keep that constructor and have it delegate with both tabs selected, so those calls compile unchanged and get the same decisions as now. The choice itself goes into a third argument on a new constructor.

For the type of that argument I prefer a small int mask over two more booleans. A call ending in `false, true, false` tells the reader nothing about which tab is meant, whereas a named tab does. The mask also gives a natural name for both tabs together, which the old constructor can use. An enum set would work too, but it is heavier than two options deserve in a class that otherwise holds plain fields.

Skipping the lookups is the easy half. The half that is easy to miss is in `onPostExecute`. The flags start out false, and false already has a meaning there: no dot is wanted, so an existing badge gets `setNumber(0)`. If I only skipped the lookup, a tab left out of the run would look exactly like a tab whose dot should go away, and a visible dot would vanish. The clearing branches therefore have to ask whether the tab was part of the run at all.

Take a concrete case: the search preference is stored as false, `hasNewsConfig()` returns false, no config is loaded, and the category badge currently has the number -1. Under the present lines any run sets `showCategoryRedDot` to false and calls `setNumber(0)` on `bookstoreBadge`, even if the caller only cared about search. With a search-only run the mask is 1, the test against the category bit gives 1 & 2, which is 0, so neither the lookup nor the clearing happens and the badge stays at -1. The search badge, if it exists, still goes to 0.

The same inputs through the old constructor give a mask of 3. Both bit tests pass, both lookups run in the same order as before, and both existing badges receive 0, exactly as they do now. That equivalence is what makes the default safe, and it is why the mask for both tabs is built from the two single values instead of being written out as its own number.

The branches that turn a dot on need no extra test. Inside the task each flag becomes true only in `doInBackground`, and that assignment now sits behind the same selection check. The flags are public, so outside code could in principle set one by hand before the task completes; I would treat that as the caller explicitly asking for a dot, and I see no reason to override it.

Two odd arguments deserve a decision. A mask of 0 is meaningful: combined with `checkVersion` true it evaluates only the popup, so I allow it. A mask with any other bit is almost certainly a mistake, the likeliest being a menu view id passed where a tab constant belongs. Ignoring such bits would either do nothing or refresh a tab by accident, so the constructor throws `IllegalArgumentException` with the offending value. The old constructor can never trigger this, since it passes only known bits.

The popup condition stays outside both selection checks, so `checkVersion` means the same thing whatever tabs are chosen. The comments need some care as well. The header should say that a run can be limited and that a tab left out keeps its badge, because someone reading only the flag fields would otherwise take false to mean "clear it". The remark in the category clearing branch also has to cover the case of a tab that was not selected.

A test should pin down the left-out tab most firmly: with a category badge already present, a search-only run leaves its number alone and never calls `hasNewsConfig()`, and the mirror case holds for a category-only run. Beyond that, the two-argument constructor should yield a `tabs` value equal to both bits, a mask of 0 should touch neither badge, and a mask of 4 should throw. Because the lookups are static calls, the first cases probably need static mocking or an instrumented run, whereas the constructor checks are simple.

@@ -3,7 +3,8 @@
  * and whether a dialog should pop up, then applies those choices when it completes. doInBackground
  * only sets the three boolean fields and onPostExecute reads them, so onPostExecute must run after
  * doInBackground on the same task object. Each badge is created on the first request and then
- * reused by changing its number.
+ * reused by changing its number. A run can be limited to some of the tabs; a tab left out is not
+ * looked up and its badge stays as it is.
  */
 package com.welnora;
 
@@ -13,9 +14,19 @@
 
 public class MainRedDotTask extends BackgroundTask<Object> {
 
+    // Tabs a run can refresh; combine them with | to refresh several.
+    public static final int TAB_SEARCH = 1;
+
+    public static final int TAB_CATEGORY = 1 << 1;
+
+    public static final int TAB_ALL = TAB_SEARCH | TAB_CATEGORY;
+
     public final ComicMainActivity activity;
 
     public final boolean checkVersion;
+
+    // The TAB_ bits this run covers.
+    public final int tabs;
 
     public boolean showSearchRedDot;
 
@@ -24,20 +35,38 @@
     public boolean showPopup;
 
     public MainRedDotTask(ComicMainActivity activity, boolean checkVersion) {
+        this(activity, checkVersion, TAB_ALL);
+    }
+
+    // Refreshes only the given tabs. With 0 no badge is touched and only the popup is considered.
+    public MainRedDotTask(ComicMainActivity activity, boolean checkVersion, int tabs) {
+        // Catches a view id passed in place of the TAB_ constants.
+        if ((tabs & ~TAB_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown tabs: " + tabs);
+        }
         this.activity = activity;
         this.checkVersion = checkVersion;
+        this.tabs = tabs;
+    }
+
+    private boolean refreshes(int tab) {
+        return (tabs & tab) != 0;
     }
 
     @Override
     public Object doInBackground() {
-        // Defaults to true when the preference was never stored, so the search dot shows until
-        // something writes false.
-        showSearchRedDot = AppUtils.getBoolean("SP_STORE_SEARCH_SHOW_RED_KEY", true);
-        showCategoryRedDot = NovelUtils.hasNewsConfig();
-        // Super-user status is checked only when hasNewsConfig is false and a config has been
-        // loaded.
-        if (!showCategoryRedDot && ConfigManager.getInstance().config != null) {
-            showCategoryRedDot = NovelUtils.isSuperUser();
+        if (refreshes(TAB_SEARCH)) {
+            // Defaults to true when the preference was never stored, so the search dot shows until
+            // something writes false.
+            showSearchRedDot = AppUtils.getBoolean("SP_STORE_SEARCH_SHOW_RED_KEY", true);
+        }
+        if (refreshes(TAB_CATEGORY)) {
+            showCategoryRedDot = NovelUtils.hasNewsConfig();
+            // Super-user status is checked only when hasNewsConfig is false and a config has been
+            // loaded.
+            if (!showCategoryRedDot && ConfigManager.getInstance().config != null) {
+                showCategoryRedDot = NovelUtils.isSuperUser();
+            }
         }
         // showPopup stays false unless a version check was requested and the app is in the
         // foreground; even then it needs no pending import and isVip returning true.
@@ -72,7 +101,8 @@
                 activity.checkTaskBadge.setNumber(-1);
             }
         } else {
-            if (activity.checkTaskBadge != null) {
+            // The flag is also false for a tab left out of this run, whose badge must stay as it is.
+            if (refreshes(TAB_SEARCH) && activity.checkTaskBadge != null) {
                 activity.checkTaskBadge.setNumber(0);
             }
         }
@@ -90,8 +120,9 @@
                 activity.bookstoreBadge.setNumber(-1);
             }
         } else {
-            // When no dot is wanted and no badge exists yet, nothing is created.
-            if (activity.bookstoreBadge != null) {
+            // When no dot is wanted and no badge exists yet, nothing is created. A tab left out of
+            // this run keeps its badge as it is.
+            if (refreshes(TAB_CATEGORY) && activity.bookstoreBadge != null) {
                 activity.bookstoreBadge.setNumber(0);
             }
         }
